Deleting followed goods on the follow screen happens the moment the user taps delete, with no chance to back out. This applies both to the delete button in edit mode, which removes every checked item in both sections at once, and to the single-item delete each list row offers. A stray tap can drop several follows that the user then has to find and follow again. Before any follow is removed, the user should confirm. For a batch, the prompt should say how many goods will go. Cancelling should send nothing and keep the current selection.

Right now there are three ways into upDataDelete. The three-month listener's onDelete passes the id of the item at pos. The one-month listener's onDelete does the same for its own list. The delete button's branch in onClick walks both lists, builds a comma-separated id string, trims the trailing comma and calls upDataDelete with it. None of these paths pauses. upDataDelete builds the delAttention request and queues it when App.isConnect() is true, and its success handler runs initData and zeroes the counters. So once the request leaves, the user has nothing to undo.

The weakness is plain in the batch path. The user can check many items across both sections, and a single tap on deleteBtn sends all of them. The single-item path is smaller but has the same flaw: one stray tap on a row's delete control removes that follow for good. An unfollow the user did not mean is costly, because the item then has to be found again and followed again.

I want a confirmation step that sits between each of these callers and upDataDelete. I will not put it inside upDataDelete. That method's job is to send whatever ids it is given, and its success path calls initData. Keeping the prompt out of it keeps that job clean. It also means the dialog can be shown with the information only the callers have, which is how many goods the id string stands for.

So I will add a private method that takes the id string and a count. It builds an AlertDialog with a cancel button and a confirm button, and the confirm button calls upDataDelete(ids). The cancel button gets a null listener, so it just dismisses. The message depends on the count. Above one, it reads 确定取消关注选中的N件商品吗？ with the number put in. Otherwise it reads 确定取消关注该商品吗？. The button texts are 取消 and 确定, which matches the hard-coded Chinese strings already in this class, such as 完成 and 请选择要删除的商品.

The count for the batch has to come from the loop that builds iddelete. The branch already tracks deleteall, the number of checked items found in the current section, but it resets deleteall to zero between the three-month loop and the one-month loop. I will store the three-month value in a new local, deleteCount, just before that reset. Just before the dialog is shown I will add the one-month value, which deleteall still holds at that point.

I considered taking allitemNumByOne plus allitemNumByThree instead. Those counters track checkbox callbacks, though, while deleteall counts the ids that actually went into the string. If the two ever disagree, the dialog should describe what will really be sent. Counting commas in the string would also work, but it is more roundabout than keeping a count the loop already has.

A new local declared inside the case body is legal here, because iddelete and deleteall are already declared the same way without braces. This is also the last case in the switch, so no later case can clash with the name.

The empty-selection path stays as it is. The check on iddelete.equals("") comes before the new lines, so with nothing checked the toast still shows and no dialog appears. The trimming of the trailing comma also stays. The trimmed string is what goes to the dialog and, on confirm, to upDataDelete.

For the single-item deletes, each listener's onDelete now calls the new method with the item's id and a count of 1, so the singular message shows. I update the comment on the three-month onDelete to mention the confirmation. The one-month listener's comment only says it mirrors the three-month one, so it stays true.

There are two edge cases around the dialog's life. If the user taps a delete control again while a dialog is already up, a second dialog should not stack on top of it. I will keep the dialog in a field and return early when it is showing. After dismissal the field still points at the old dialog, but isShowing is false, so the next tap builds a fresh one. The field is also used when the activity is torn down. I will override onDestroy to dismiss a dialog that is still showing before calling super, so the window does not leak. This assumes BaseActivity keeps onDestroy with Activity's protected access, which still has to be checked.

Here is one example. The three-month list has ids 5 and 9 checked, and the one-month list has none. Today, tapping deleteBtn builds "5,9," and trims it to "5,9". It calls upDataDelete("5,9") at once, and the request is queued if the device is online. With the new lines, deleteCount is 2 after the first loop and stays 2 after adding the one-month deleteall of 0. The dialog reads 确定取消关注选中的2件商品吗？. Confirm sends "5,9" exactly as before. Cancel sends nothing, leaves both items checked, and leaves numTv showing 2.

A second example is the single-item path. A row in the one-month list has id 7. Today, its delete sends "7" immediately. With the change, the dialog asks 确定取消关注该商品吗？ and sends "7" only after confirm.

Nothing a caller relies on changes shape. upDataDelete keeps its signature and behaviour, including doing nothing when offline. The request formats and endpoints are untouched. The two other places in the program that reference this activity only start it or finish it, so they are unaffected. I also need to mend the comments that say the delete button hands its string straight to upDataDelete: the file header and the upDataDelete javadoc, which should now say that it runs after confirmation. The dialog needs imports for AlertDialog and DialogInterface. I use android.app.AlertDialog from the platform rather than a support library that this file does not already import.

A test should pin down several things. Tapping deleteBtn with items checked shows a dialog and queues no request until the positive button is pressed. The message carries the total from both sections, for example 3 when 2 items are checked in the three-month list and 1 in the one-month list. The negative button queues nothing and keeps the check states. A row's onDelete also waits for confirmation. And with nothing checked, the toast still appears with no dialog.

@@ -5,12 +5,15 @@
  * it creates. initData builds three JSON requests; their callbacks refill the shared lists, set
  * the x and y empty flags, and call onEmpty to switch between the empty layout and the edit
  * header. The checkbox callbacks keep per-section selection counters, which the delete button uses
- * to build a comma-separated id string for upDataDelete, whose success runs initData again.
- * Pull-to-refresh and returning from a screen started with request code 10001 queue the two follow
- * requests again.
+ * to build a comma-separated id string. Once the user confirms in a dialog, that string goes to
+ * upDataDelete, whose success runs initData again. Single-item deletes from the lists are
+ * confirmed the same way. Pull-to-refresh and returning from a screen started with request code
+ * 10001 queue the two follow requests again.
  */
 package com.allevo.app.activity.followactivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -135,6 +138,11 @@
     private LikeAdapter adapter;
     private JsonRequest guessRequest;
     private ImageButton backImgBtn;
+    /**
+     * The delete confirmation last shown, kept so a second tap does not stack another dialog and
+     * so a dialog still on screen can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     protected void initListener() {
@@ -445,8 +453,8 @@
             @Override
             public void onDelete(int pos) {
                 // A single delete sends just this item's id, in the same format as the batch
-                // delete uses for one item.
-                upDataDelete(String.valueOf(thereMonthList.get(pos).getId()));
+                // delete uses for one item, once the user confirms it.
+                showDeleteDialog(String.valueOf(thereMonthList.get(pos).getId()), 1);
             }
 
             @Override
@@ -484,7 +492,7 @@
 
             @Override
             public void onDelete(int pos) {
-                upDataDelete(String.valueOf(oneMonthList.get(pos).getId()));
+                showDeleteDialog(String.valueOf(oneMonthList.get(pos).getId()), 1);
             }
 
             @Override
@@ -576,8 +584,9 @@
                         deleteall++;
                     }
                 }
-                // The found-count is reset because each section's loop compares it with that
-                // section's own counter.
+                // The three-month found-count is kept for the confirmation message before it is
+                // reset, because each section's loop compares it with that section's own counter.
+                int deleteCount = deleteall;
                 deleteall = 0;
                 for (int i = 0;i <oneMonthList.size();i++){
                     if (allitemNumByOne==0){
@@ -600,14 +609,52 @@
                 // Removes the trailing comma, turning "5,9," into "5,9". The string is never empty
                 // here, so the substring bounds are valid.
                 iddelete = iddelete.substring(0,iddelete.length()-1);
-                upDataDelete(iddelete);
+                // deleteall now holds the one-month found-count, so the sum is the number of ids
+                // in the string, e.g. 2 for "5,9".
+                deleteCount += deleteall;
+                showDeleteDialog(iddelete, deleteCount);
                 break;
         }
     }
 
     /**
-     * Sends one id or a comma-separated list to the delete endpoint. The request is queued only
-     * when online; offline, the call does nothing and shows no message.
+     * Asks the user to confirm before ids are passed to upDataDelete. count is the number of goods
+     * behind ids: above 1 the message names it, otherwise it speaks of a single item. Cancelling
+     * or dismissing sends nothing and leaves the current selection as it is.
+     */
+    private void showDeleteDialog(final String ids, int count) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        String message = count > 1
+                ? "确定取消关注选中的" + count + "件商品吗？"
+                : "确定取消关注该商品吗？";
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        upDataDelete(ids);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still on screen would leak its window once the activity is gone.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Sends one id or a comma-separated list to the delete endpoint, after the user has confirmed
+     * in showDeleteDialog. The request is queued only when online; offline, the call does nothing
+     * and shows no message.
      */
     private void upDataDelete(String id){
         Map<String, Object> params = new HashMap<>();
